When something goes wrong in `Detail`, the only signal is a bare `ClassCastException`. This happens when `addChildElement` creates a child that is not a detail entry, when a caller passes a `Name` this implementation cannot clone, or when the node pool hands back the wrong node type. The message names two classes and nothing else. It should say which operation failed, which name was involved and what was expected, with the exception type unchanged.

Three unchecked casts in this class carry its assumptions. `addDetailEntry` casts whatever `addChildElement(name)` returns to `DetailEntry`. `getSOAPElement` casts the caller's `Name` to `NameImpl` so it can clone it. `newDetailEntry` casts the object from `SAAJNodePool.getNode(SAAJNodePool.DETAIL_ENTRY)` to `SOAPElementImpl`. Each is a real contract with another part of the program: the child factory, the caller's `Name` implementation, and the pool configuration. When one is broken, the runtime's generic cast message names only the two classes. It does not say whether the problem is in the detail's child creation, in the argument, or in the pool, and it never names the element involved.

I want each cast to check its input first and fail with a message that names the operation, the qualified name where there is one, and the expected type. I keep the exception type as `ClassCastException`, so any code that catches it today still does. I considered wrapping the failures in `SOAPException` instead. `addDetailEntry` does declare that, but `getSOAPElement` and `newDetailEntry` do not, and changing the exception type is a behaviour change that callers would notice. Logging and then letting the original cast fail would also not help: the context belongs in the exception that reaches the caller. A small private `describeName` helper builds the name text in one place and copes with a null `Name`.

Null has to pass through exactly as it does now. Casting null succeeds, so every check is guarded with `!= null`. A null child from `addChildElement` is still returned as null. A null pool node still reaches `element.name` and fails there as before. A null `name` in `getSOAPElement` still fails with a `NullPointerException` on the clone. The order of effects also stays. The child is already attached before the check in `addDetailEntry`, just as it is before the cast today. In `getSOAPElement` the pooled node is still taken before the name is examined. I leave `initName` alone: here `getDetailName` returns a constant, though a subclass may override it.

For example, say a `Name` from another SAAJ implementation with qualified name `e:code` is passed to `getSOAPElement`. Today that gives the generic cast message. Afterwards it gives "getSOAPElement(e:code) requires a NameImpl but got" followed by the caller's class name. If `addChildElement` for `e:code` yields a plain element, `addDetailEntry` now reports "addDetailEntry(e:code) expected addChildElement to create a DetailEntry but got" followed by that class. Valid inputs return exactly what they return today.

A test should pass a foreign `Name` implementation to `getSOAPElement`. It should assert that a `ClassCastException` is still thrown and that its message contains the qualified name. A second test should check that a normal `NameImpl` still produces an unattached entry carrying a cloned name, not the caller's instance.

@@ -38,8 +38,15 @@
    */
   public DetailEntry addDetailEntry(Name name)
      throws SOAPException {
-     // The cast requires addChildElement to create a DetailEntry for this element.
-     return (DetailEntry) addChildElement(name);
+     // addChildElement must create a DetailEntry for this element; anything else is reported
+     // with the name involved rather than as a bare cast failure.
+     SOAPElement child = addChildElement(name);
+     if (child != null && !(child instanceof DetailEntry)) {
+        throw new ClassCastException("addDetailEntry(" + describeName(name)
+           + ") expected addChildElement to create a DetailEntry but got "
+           + child.getClass().getName());
+     }
+     return (DetailEntry) child;
   }
 
 
@@ -68,13 +75,27 @@
     // The entry is taken from SAAJNodePool and is not attached to this detail.
     SOAPElementImpl element = newDetailEntry();
     // Cloned, so the entry does not share the caller's Name object.
+    if (name != null && !(name instanceof NameImpl)) {
+      throw new ClassCastException("getSOAPElement(" + describeName(name)
+        + ") requires a NameImpl but got " + name.getClass().getName());
+    }
     element.name = (Name) ((NameImpl)name).clone();
     return element;
   }
 
   private SOAPElementImpl newDetailEntry()
   {
-      return (SOAPElementImpl) SAAJNodePool.getNode(SAAJNodePool.DETAIL_ENTRY);
+      Object node = SAAJNodePool.getNode(SAAJNodePool.DETAIL_ENTRY);
+      if (node != null && !(node instanceof SOAPElementImpl)) {
+          throw new ClassCastException("SAAJNodePool returned " + node.getClass().getName()
+              + " for DETAIL_ENTRY, expected a SOAPElementImpl");
+      }
+      return (SOAPElementImpl) node;
+  }
+
+  private static String describeName(Name name)
+  {
+      return name == null ? "null" : name.getQualifiedName();
   }
 
   protected Name getDetailName()
